Media playlists that carry more than one #EXT-X-MAP are parsed wrongly. The last MAP in the playlist becomes the init that is written before the first segment, even when it only applies to later segments. A MAP placed after the final segment even marks a TS stream as fragmented MP4. The result is a corrupt file and no error.

The init should be the one in force at the first segment. A playlist whose segments need different inits should be refused as unsupported. A MAP without a URI should give a clear unsupported error rather than crash. Two reads that name different init bytes should not count as the same read.

In `parseMedia`, each `#EXT-X-MAP:` line replaces the single local `init`, and the comment there says so plainly: the last one wins. After the loop, that one value goes into `Media`. The `Media.init` doc says it is written before the first segment. That describes how it is used, and it is where the mismatch comes from. In HLS, a MAP applies to the segments that follow it, up to the next MAP. It is not a whole-playlist property. Keys already work the right way here: `key` is captured into each `Segment` as the URI line is reached. The init is not captured that way.

Take a VOD playlist with `#EXT-X-MAP:URI="a.mp4"`, then `seg1.m4s`, then a discontinuity, then `#EXT-X-MAP:URI="b.mp4"`, then `seg2.m4s` and ENDLIST. Today `Media.init` resolves to b.mp4. b.mp4 is written first, then seg1, whose track and timescale setup came from a.mp4. The file is broken and nothing says so. A second case is a TS playlist with a stray MAP after its last segment. There `init` is non-null, so `fragmentedMp4()` reports true for a stream that has no fMP4 segment at all.

The downloader writes one init, once, before all the segments. So this class cannot really support a playlist whose segments need different inits. Supporting it properly would mean giving each segment its own init and having the transfer write a new init wherever it changes. That is a change to the transfer, not to the parser, and a concatenated file with a changed init midway is doubtful anyway. The honest fix here is to pick the init that actually applies to the first segment, and to refuse with the existing "unsupported" code when a later segment expects something else.

To do that, I track two things in the loop: `init`, which is the MAP currently in force, and `firstInit`, which is what was in force when the first URI line arrived. On every later URI line, I compare the init in force with `firstInit`. Any difference sets a flag. Going from no init to one, or from one to none, also counts as a difference. That is a TS to fMP4 switch, and writing no init, or the wrong one, breaks it just the same.

I deliberately raise the error after the loop, and after the existing "live" and "no segments" checks, not at the moment the difference shows up. An EVENT playlist that is still open should keep reporting "live" first, as it does today. Only a playlist that would otherwise be accepted gets the new refusal. The return then passes `firstInit` instead of `init`.

Equality of inits needs care. Many packagers repeat the same MAP after every discontinuity, or even before every segment. Those must keep working. So two inits count as the same when their resolved `uri` values are equal and their `rangeHeader()` values are equal. Comparing the header, not the raw BYTERANGE string, means "1000@0" and "1000" both come out as offset 0 length 1000 and are treated as the same bytes. That matches how `InitSegment.rangeHeader` already reads a missing offset as 0. A null init only matches null. I put this in a small private helper, because the same comparison is needed in two places.

The second place is `sameSegments`. The transfer parses the playlist a second time and uses `sameSegments` to decide whether the two reads agree. It compares segment URIs, sequences and ranges, but not the init. Now that `Media.init` is the one thing written ahead of every segment, two reads with identical segments but a different MAP would produce different files. So a differing init makes them different reads. I check the init first, before the size check, and update the method's doc line to say what it compares now.

The MAP branch also has a crash. It calls `base.resolve(attributes.get("URI"))` without checking for null. A MAP with no URI reaches `URI.resolve` with null and fails with a NullPointerException instead of a `DownloadException`. The key branch already handles its own missing URI with "unsupported" and a short sentence, so the MAP branch gets the same treatment with its own message. This is the only new error raised inside the loop. Before this change that input crashed, so no accepted playlist is affected.

Worked through, the a.mp4/b.mp4 playlist now goes like this. seg1 sets `firstInit` to a.mp4. seg2 sees b.mp4 in force, which differs, so the flag is set. ENDLIST is present and two segments exist, so neither earlier check fires, and the method throws "unsupported". With `URI="a.mp4"` repeated before seg2, the helper finds the same URI and both range headers null. The flag stays clear and `Media.init` is a.mp4, exactly what today's code gives for that playlist. For the TS playlist with a trailing MAP, `firstInit` stays null because no segment follows the MAP. `Media.init` is null and `fragmentedMp4()` is false again.

Some behaviour stays as it is. A playlist with a single MAP, whether before the segments or with a byte range, gives the same `Media.init` as today. Segment numbering, keys, byte ranges and the order of the existing errors are untouched. Callers that only read `media.init` and `media.segments` compile as before. The visible differences are these: playlists with mixed inits now fail as "unsupported" instead of producing a corrupt file; a MAP that no segment follows no longer becomes the init; a MAP without a URI fails cleanly; and `sameSegments` returns false when the inits differ. The settling step in the transfer will probably read that as an unsettled playlist and react the way it already does for changed segments. That is worth checking there.

Comments need to stay true. The "last one wins" comment goes, replaced by one that says a MAP applies from the next segment on. The `Media.init` doc gains the point that every segment shares it. The new locals get short comments on what each holds. The comment about a pending BYTERANGE stays next to the line it describes.

Tests should pin down each case. A repeated identical MAP after a discontinuity gives one init and no error. Two different MAPs give "unsupported". So do a MAP that first appears after a TS segment, and a MAP without a URI. A MAP after the last segment leaves `init` null and `fragmentedMp4()` false. "1000@0" and "1000" on the same file count as the same init. For `sameSegments`, two parses that differ only in their MAP URI should compare unequal, and two identical parses should still compare equal.

@@ -81,7 +81,12 @@
     List<String> lines = lines(body);
     List<Segment> segments = new ArrayList<>();
     Key key = null;
+    // The init segment in force: a MAP applies to every later segment until the next MAP.
     InitSegment init = null;
+    // The init in force at the first segment. It is the one written before the segments, so every
+    // segment has to share it.
+    InitSegment firstInit = null;
+    boolean initChanges = false;
     // Numbering starts at 0 without MEDIA-SEQUENCE. Each segment takes the next number, and that
     // number feeds the implicit IV.
     long sequence = 0;
@@ -108,8 +113,11 @@
         key = key(attributes(line), base);
       } else if (line.startsWith("#EXT-X-MAP:")) {
         Map<String, String> attributes = attributes(line);
-        // When there are several MAP lines, the last one wins.
-        init = new InitSegment(base.resolve(attributes.get("URI")), attributes.get("BYTERANGE"));
+        String uri = attributes.get("URI");
+        if (uri == null) throw new DownloadException("unsupported", "An init segment has no URI");
+        // A later MAP does not replace the earlier one for the segments already listed: it applies
+        // from the next segment on.
+        init = new InitSegment(base.resolve(uri), attributes.get("BYTERANGE"));
       } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
         pendingRange = line.substring("#EXT-X-BYTERANGE:".length()).trim();
       } else if (!line.startsWith("#")) {
@@ -122,6 +130,12 @@
           rangeEnds.put(uri, range[0] + range[1]);
           pendingRange = null;
         }
+        if (segments.isEmpty()) {
+          firstInit = init;
+        } else if (!sameInit(firstInit, init)) {
+          // A repeated MAP naming the same bytes is no change.
+          initChanges = true;
+        }
         // A pending BYTERANGE is used only by the next URI line.
         segments.add(new Segment(uri, sequence++, key, range));
       }
@@ -131,11 +145,20 @@
       throw new DownloadException("live", "This stream is still being written: there is no whole title to save yet");
     }
     if (segments.isEmpty()) throw new DownloadException("unsupported", "The playlist lists no segments");
-    return new Media(segments, init, ended || "VOD".equals(type), targetDuration);
-  }
-
-  /** Two reads of a stream are the same read when their segments are. */
+    if (initChanges) {
+      // Only one init is written, before the first segment, so segments that expect another would
+      // come out unplayable. Going from no init (TS) to one, or back, counts as a change too.
+      throw new DownloadException("unsupported",
+          "The stream changes its init segment part way through");
+    }
+    return new Media(segments, firstInit, ended || "VOD".equals(type), targetDuration);
+  }
+
+  /** Two reads of a stream are the same read when their segments and their init are. */
   public static boolean sameSegments(Media a, Media b) {
+    // The init is written before the segments, so a read that names other init bytes is another
+    // read even when every segment matches.
+    if (!sameInit(a.init, b.init)) return false;
     if (a.segments.size() != b.segments.size()) return false;
     for (int i = 0; i < a.segments.size(); i++) {
       Segment x = a.segments.get(i);
@@ -146,6 +169,15 @@
           || !Objects.equals(x.rangeHeader(), y.rangeHeader())) return false;
     }
     return true;
+  }
+
+  /**
+   * Two init segments are the same when they name the same bytes of the same file. No init only
+   * matches no init.
+   */
+  private static boolean sameInit(InitSegment a, InitSegment b) {
+    if (a == null || b == null) return a == b;
+    return a.uri.equals(b.uri) && Objects.equals(a.rangeHeader(), b.rangeHeader());
   }
 
   private static Key key(Map<String, String> attributes, URI base) throws DownloadException {
@@ -239,7 +271,7 @@
 
   public static final class Media {
     public final List<Segment> segments;
-    /** Present for fragmented MP4: written before the first segment. */
+    /** Present for fragmented MP4: written before the first segment, and shared by all of them. */
     public final InitSegment init;
     public final boolean ended;
     public final double targetDuration;
